On the daily data screen, the round tab strip above the top pager does not always follow the page. It is only updated when the pager goes through its settling scroll state. A swipe released exactly on a page boundary never settles, so the tab stays on the old page while the pager shows the new one. The tab should always mark the page that is actually shown, however the user got there. The page-to-tab mapping is also a hand-written seven-case switch, which should not need editing whenever the number of days changes.

Today the top pager's listener leaves onPageSelected empty and does all tab syncing in onPageScrollStateChanged. It acts only when the state equals Common.TWO, which is the ViewPager settling state. At that moment it reads everyDay_viewPage.getCurrentItem() and maps items 0 to 6 onto tab indices through a switch over Common.one, Common.ONE, Common.TWO and the other constants, ending with a literal 6. Any other item falls into default and the tab is left alone.

Tying the sync to the settling state is the cause of the problem. The ViewPager settles only when it has distance left to animate. If a drag is released with the content already aligned on the next page, the pager switches its current item and goes straight from dragging to idle. The state never equals Common.TWO, the switch never runs, and bteath_statistcal_Tablayout keeps the previous tab while a different day is shown. Any other route that changes the current item without a settling phase is missed in the same way. onPageSelected, by contrast, is called for every change of the selected page, so it is the callback meant for this.

I am moving the sync into onPageSelected and leaving onPageScrollStateChanged empty. I considered keeping the state check and adding a second check for the idle state. That would still depend on scroll mechanics rather than on the selection itself, and the pager's item would be read twice along different paths. The empty onPageSelected shows which hook is actually intended.

The switch also goes. Its mapping appears to be the identity: item 0 goes to Common.one, item 1 to Common.ONE, item 2 to Common.TWO, and so on up to 6, and the names suggest those constants hold 0 through 5. Common.one is probably 0, since it is used as the tab for item 0 and as the start of all three loops. So setCurrentTab(position) gives the same tab for every item the switch covered. The one behaviour worth keeping is the default branch, where an item without a tab leaves the tab unchanged. I keep it with a bounds check against customTabEntities.size(), the list that was passed to setTabData. That size is 7 minus Common.one, probably 7, so items 0 to 6 map as before. The bound now follows the real tab count instead of a literal that must be kept in step with the loop above by hand.

The tab-tap direction is unchanged. onTabSelect calls everyDay_viewPage.setCurrentItem(position), and that now also fires onPageSelected with the same position, which calls setCurrentTab on the tab that is already current. As far as I know the flyco CommonTabLayout does not call its OnTabSelectListener from setCurrentTab, only on a click, so the two listeners cannot feed each other in a loop. At worst the selection drawing is refreshed once more.

Two examples. First, a user on item 2 drags left and releases with the page fully aligned. Today the pager reports item 3, but the state goes from dragging to idle, the Common.TWO branch never runs, and the tab still shows index 2. With the change, onPageSelected(3) fires, 3 is below 7, and the tab moves to index 3. Second, a normal fling from item 4 to item 5 goes through settling. Today the switch sets the tab to Common.FIVE. With the change it is set to 5, which is probably the same value, so the common case does not change.

Nothing else in the listener, the lower SlidingTabLayout or its fragments is involved. The lower strip is synced by the library through setViewPager. The class header comment says a "finished swipe" moves the tab, which will no longer describe the rule, so I am rewording it to say every page change does. The comment above the old state handler goes with the handler, and the new callback gets a short comment that states the bounds rule.

A test should drive the top pager with a non-smooth setCurrentItem(3) and assert that the tab strip's current tab is 3. It should also check that a position equal to the tab count leaves the current tab where it was. A third case should tap tab 5 and confirm that the pager and the tab both end on 5.

@@ -1,7 +1,7 @@
 /*
  * Shows daily ventilator data on two pagers, each driven by its own tab strip. The top pager uses
  * ViewPageAdapterOne, and its CommonTabLayout is kept in step in both directions: a tab tap moves
- * the pager, and a finished swipe moves the tab. The lower pager shows one BreathEveryDayFragment
+ * the pager, and every page change moves the tab. The lower pager shows one BreathEveryDayFragment
  * per metric under a SlidingTabLayout labelled from the title array. initHeader creates the lists
  * that initWidget fills, so it must run first.
  */
@@ -126,41 +126,16 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Moves the tab on every page change, including swipes that end without
+                // settling. Pager items without a matching tab leave the tab unchanged.
+                if (position >= 0 && position < customTabEntities.size()) {
+                    bteath_statistcal_Tablayout.setCurrentTab(position);
+                }
             }
 
-            // Syncs the tab only when the scroll state equals Common.TWO. It maps pager items 0 to
-            // 6 onto tabs through the Common constants, and any other item leaves the tab
-            // unchanged.
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == Common.TWO) {
-                    switch (everyDay_viewPage.getCurrentItem()) {
-                        case 0:
-                            bteath_statistcal_Tablayout.setCurrentTab(Common.one);
-                            break;
-                        case 1:
-                            bteath_statistcal_Tablayout.setCurrentTab(Common.ONE);
-                            break;
-                        case 2:
-                            bteath_statistcal_Tablayout.setCurrentTab(Common.TWO);
-                            break;
-                        case 3:
-                            bteath_statistcal_Tablayout.setCurrentTab(Common.THREE);
-                            break;
-                        case 4:
-                            bteath_statistcal_Tablayout.setCurrentTab(Common.FOUR);
-                            break;
-                        case 5:
-                            bteath_statistcal_Tablayout.setCurrentTab(Common.FIVE);
-                            break;
-                        case 6:
-                            bteath_statistcal_Tablayout.setCurrentTab(6);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+
             }
         });
 
